A parent's response keeps separate bursary flags for the current and the next year, plus a flag saying which year it applies to. Nothing on the record says whether a bursary counts for that year, so callers must combine three nullable flags themselves. Let the record answer both questions directly, treating an unset year flag as the current year and an unset bursary flag as no bursary. Stored data and existing accessors must not change.

The settings record takes currentYearBursary, nextYearBursary and applicableForCurrentYear through plain setters, each accepting a Boolean and storing it untouched. The three belong together: the year flag decides which bursary flag matters. Nothing beside those setters expresses that link, so a caller has to read all three and know what null means for each. The service already tests the year flag with !Boolean.FALSE.equals(...), which means that only an explicit false moves a response away from the current year. That rule is easy to get wrong, because Boolean.TRUE.equals(...) looks equally reasonable and treats an unset flag the opposite way.

I want the entity to answer two questions: does this response apply to the current year, and does a bursary count for the year it applies to. The first, appliesToCurrentYear, repeats the rule the service uses, so moving a caller over to it later gives the same answer. The second, hasBursaryForApplicableYear, builds on the first, so the null rule for the year lives in one place. Changing the existing getters to replace null with a default would be shorter for callers, but it would blur unanswered with refused and, since the mapping goes through the getters, could write defaults back to saved rows.

The naming matters for the same reason. Hibernate's property access looks for methods starting with get or is, so a getter-shaped derived method would need to be marked transient to avoid being taken for a column. With applies and has as prefixes, neither method is a bean property, so no column or audit field appears and bean-copying code should not pick them up. Both return a primitive boolean, since they always have an answer; anyone who must tell unanswered from no still has the raw flags.

Take a response with applicableForCurrentYear null, currentYearBursary TRUE and nextYearBursary null. Today a caller that unboxes the year flag gets a NullPointerException, and one that tests it for TRUE picks the next-year flag and finds null. With the new methods the response applies to the current year and the bursary answer is true. Now take applicableForCurrentYear FALSE, currentYearBursary TRUE and nextYearBursary null: the response is not for the current year, the next-year flag is chosen, and the answer is false, so the current-year bursary does not leak across.

The one trap in the selection is unboxing. Both operands of the conditional are Boolean, so its result stays a Boolean and a null passes through safely to Boolean.TRUE.equals. A test should cover the year flag as null, TRUE and FALSE, with the two bursary flags set to opposite values so that picking the wrong one fails, and then with the chosen flag null, expecting false. It should also confirm that calling either method leaves the raw flags as they were set.

@@ -259,6 +259,19 @@
 		this.nextYearBursary = nextYearBursary;
 	}
 
+	/**
+	 * Tells whether a bursary counts for the year this response applies to: the current year flag
+	 * is used when appliesToCurrentYear() holds, the next year flag otherwise. A flag that was never
+	 * set counts as no bursary; read the flag itself to tell unanswered from no.
+	 *
+	 * The name avoids the get and is prefixes on purpose, so that Hibernate does not take this
+	 * derived value for a mapped property.
+	 */
+	public boolean hasBursaryForApplicableYear() {
+		Boolean applicableBursary = appliesToCurrentYear() ? currentYearBursary : nextYearBursary;
+		return Boolean.TRUE.equals(applicableBursary);
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "feePayerDetail")
 	public FeePayerDetail getFeePayerDetail() {
@@ -313,6 +326,16 @@
 
 	public void setApplicableForCurrentYear(Boolean applicableForCurrentYear) {
 		this.applicableForCurrentYear = applicableForCurrentYear;
+	}
+
+	/**
+	 * Tells whether this response applies to the current year. Only an explicit false moves it to
+	 * the next year; a flag that was never set counts as the current year.
+	 *
+	 * Like hasBursaryForApplicableYear(), this is derived and not a mapped property.
+	 */
+	public boolean appliesToCurrentYear() {
+		return !Boolean.FALSE.equals(applicableForCurrentYear);
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
